The visibility handler selects its widget pairing with bare numbers. Construction sites pass 0, 1 or 2 with nothing that says which adapter, model and view holder each number expects, and a wrong number only shows up as a ClassCastException when the box is clicked. The handler also repeats the "refused hide fires the callback" step in every branch, so the three copies can drift apart. Please give the type codes names that callers can use, and make the callback fire from one shared place. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` switches on `type`. Each of the three branches casts `holder`, `item` and `viewHolder`, asks its adapter whether several widgets are visible, writes `hidden = hasMultiple && !isVisible` into its model, and sets the checkbox to `hasMultiple ? isVisible : true`. Each branch then ends with its own block. If the hide was refused, it reads the adapter's callback, `eventListener` for `WidgetsAdapter2` and `listener` for `WidgetsAdapter`, checks it for null and calls `onAction()`. The rule is the same in all three branches. Within those blocks, only where the callback comes from differs.

There are two weaknesses. The first is that the type code has no names. `WidgetsAdapter` builds handlers with the literals 1 and 2, and the Kotlin adapter probably passes 0. The class comment and the javadoc on `type` are the only places that tie those numbers to a pairing. The second is the firing step. It is copied three times, with the null check and the `onAction()` call inside each branch, so the only real difference between the three copies, which field holds the callback, is mixed in with identical code.

For the names, I'm adding public constants `TYPE_ASKOMA = 0`, `TYPE_PREDICTION = 1` and `TYPE_WATER_HEATER = 2`, each with a short javadoc naming the adapter, model and view holder it expects. The switch uses them as case labels. I'm also adding an explicit `case TYPE_WATER_HEATER:` label in front of `default:`, so the water heater pairing has a name and other values still fall through to it. The constants are compile-time ints, so the existing calls with literal 1 and 2 still compile and pick the same branches. Callers can move to the names whenever they like. I'm not replacing the int with an enum. That would change the constructor signature that both adapters call today, and the task asks for a compatible change.

For the callback, each branch now only decides which callback a refused hide should fire. A local `refusedCallback` starts as null. A branch that refuses a hide sets it from `eventListener` or `listener`, and after the switch one shared block calls `onAction()` if it is non-null. I considered pulling more into shared code, for example resolving the checkbox as a `CompoundButton` before the switch. Only the prediction branch shows that its `visibilityCheckBox` is assignable to `CompoundButton`, though, and the model classes each have their own `hidden` field. Keeping the casts, the `hidden` write and `setChecked` inside the typed branches avoids guessing at types I can't confirm. Only the untyped part moves out.

Order matters here because `setChecked` calls this listener again when the box actually changes state. In every branch the callback is still read after `setChecked` returns, so the field is read at the same moment as before. The single firing after the switch happens right after the branch ends, and nothing runs in between. So the callback fires at the same point it does today.

Example one: a `PredictionModel` with a single visible widget, and the user unchecks the box. The handler has type 1 and `isVisible` is false. Today `hasMultiple` is false, `hidden` stays false, and `setChecked(true)` re-enters the listener with `isVisible` true. That inner call leaves `hidden` false, its own `setChecked(true)` is a no-op, and it fires nothing. Back in the outer call, the refused-hide block reads `adapter.listener` and fires it once. With the new lines the inner call finds neither condition true, so its `refusedCallback` stays null and nothing fires. The outer call then sets `refusedCallback = adapter.listener` and fires it once after the switch. The result is the same: `hidden` false, box checked, one `onAction()`.

Example two: a water heater with several visible widgets, unchecked. The handler has type 2 and `isVisible` is false. Today `hidden` becomes true, the box is set to false, and no callback fires. With the new lines the same happens: `refusedCallback` stays null, so the shared block does nothing. A handler built with some other code such as 5 still lands in `default:` and behaves as a water heater, just as the class comment describes.

Edge cases: if the adapter has no callback, `refusedCallback` is set to null and the shared block skips it, which matches the old inner null check. If the handler is built with mismatched classes, the casts still run first in the branch, so the same ClassCastException is thrown before any state is touched. Re-checking a box never sets `refusedCallback`, because the condition still needs `!isVisible`.

The comments need updating. The class comment now names the constants next to their numbers, notes that 2 and any other value mean the water heater pairing, and says the callback fires once the branch is done. The javadoc on `type` now points to the constants. The prediction branch comment now says a refused hide "picks up" the callback rather than fires it. The `WidgetsAdapter2` comment about `eventListener` versus `listener` stays, since that difference is exactly what each branch still handles. The note in the first branch about the re-entrant call still holds word for word.

Nothing outside this class has to change. The caller lines that pass 1 and 2 can switch to `TYPE_PREDICTION` and `TYPE_WATER_HEATER` later, and the Kotlin adapter can use `VisibilityCheckedHandler.TYPE_ASKOMA`. That is optional, and I'm not touching those files here.

A test should pin down the following. The three constants equal 0, 1 and 2. A refused hide fires the adapter's callback exactly once, including through the re-entrant `setChecked`. An accepted hide and a re-check fire nothing. A null callback on a refused hide does not throw. An unknown type code behaves like `TYPE_WATER_HEATER`. It should also check the state after each event: `hidden` and the box's checked state should match the current outcome in each case.

@@ -1,10 +1,10 @@
 /*
  * Handles a widget's visibility checkbox and writes the choice into that widget's model. The type
- * code picks the pairing: 0 means a WidgetsAdapter2 with its model and view holder, 1 means a
- * WidgetsAdapter with a PredictionModel, and any other value means a WidgetsAdapter with a
- * WaterHeaterModel. Every branch accepts a hide only while the adapter reports several visible
- * widgets. Otherwise it keeps the model visible, re-checks the box and fires the adapter's
- * ActionCallback.
+ * code picks the pairing: TYPE_ASKOMA (0) means a WidgetsAdapter2 with its model and view holder,
+ * TYPE_PREDICTION (1) means a WidgetsAdapter with a PredictionModel, and TYPE_WATER_HEATER (2) or
+ * any other value means a WidgetsAdapter with a WaterHeaterModel. Every branch accepts a hide only
+ * while the adapter reports several visible widgets. Otherwise it keeps the model visible,
+ * re-checks the box and fires the adapter's ActionCallback once the branch is done.
  */
 package app.dashboard.widgets;
 
@@ -15,12 +15,20 @@
 import app.settings2.WidgetModel;
 
 public final class VisibilityCheckedHandler implements CompoundButton.OnCheckedChangeListener {
+    /** An AskomaModel shown by a WidgetsAdapter2 through its AskomaViewHolder. */
+    public static final int TYPE_ASKOMA = 0;
+    /** A PredictionModel shown by a WidgetsAdapter through its PredictionViewHolder. */
+    public static final int TYPE_PREDICTION = 1;
+    /** A WaterHeaterModel shown by a WidgetsAdapter through its WaterHeaterViewHolder. */
+    public static final int TYPE_WATER_HEATER = 2;
+
     public final WidgetModel item;
     public final RecyclerView.Adapter holder;
     public final RecyclerView.ViewHolder viewHolder;
     /**
-     * Selects the branch. The adapter, model and view holder passed in must be the classes that
-     * branch casts to, or a ClassCastException is thrown.
+     * Selects the branch: TYPE_ASKOMA, TYPE_PREDICTION or TYPE_WATER_HEATER, where any other value
+     * is handled as TYPE_WATER_HEATER. The adapter, model and view holder passed in must be the
+     * classes that branch casts to, or a ClassCastException is thrown.
      */
     public final int type;
 
@@ -33,8 +41,10 @@
 
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isVisible) {
+        // Set by a branch only when it refuses a hide; fired once the branch has finished.
+        ActionCallback refusedCallback = null;
         switch (type) {
-            case 0: {
+            case TYPE_ASKOMA: {
                 WidgetsAdapter2 adapter = (WidgetsAdapter2) holder;
                 WidgetModel.AskomaModel askoma = (WidgetModel.AskomaModel) item;
                 WidgetsAdapter2.AskomaViewHolder viewHolder = (WidgetsAdapter2.AskomaViewHolder) this.viewHolder;
@@ -50,14 +60,11 @@
                 if (!hasMultiple && !isVisible) {
                     // WidgetsAdapter2 holds its callback in eventListener, while the
                     // WidgetsAdapter branches below read listener.
-                    ActionCallback actionCallback = adapter.eventListener;
-                    if (actionCallback != null) {
-                        actionCallback.onAction();
-                    }
+                    refusedCallback = adapter.eventListener;
                 }
                 break;
             }
-            case 1: {
+            case TYPE_PREDICTION: {
                 WidgetsAdapter adapter = (WidgetsAdapter) holder;
                 WidgetModel.PredictionModel predictionWidget = (WidgetModel.PredictionModel) item;
                 WidgetsAdapter.PredictionViewHolder viewHolder = (WidgetsAdapter.PredictionViewHolder) this.viewHolder;
@@ -67,15 +74,13 @@
                 predictionWidget.hidden = hasMultiple && !isVisible;
                 CompoundButton visibilityCheckBox = viewHolder.visibilityCheckBox;
                 visibilityCheckBox.setChecked(hasMultiple ? isVisible : true);
-                // Only a refused hide fires the callback, and checking the box never does.
+                // Only a refused hide picks up the callback, and checking the box never does.
                 if (!hasMultiple && !isVisible) {
-                    ActionCallback actionCallback = adapter.listener;
-                    if (actionCallback != null) {
-                        actionCallback.onAction();
-                    }
+                    refusedCallback = adapter.listener;
                 }
                 break;
             }
+            case TYPE_WATER_HEATER:
             default: {
                 WidgetsAdapter adapter = (WidgetsAdapter) holder;
                 WidgetModel.WaterHeaterModel waterHeater = (WidgetModel.WaterHeaterModel) item;
@@ -86,14 +91,14 @@
                 waterHeater.hidden = hasMultiple && !isVisible;
                 viewHolder.visibilityCheckBox.setChecked(hasMultiple ? isVisible : true);
                 if (!hasMultiple && !isVisible) {
-                    ActionCallback actionCallback = adapter.listener;
-                    if (actionCallback != null) {
-                        actionCallback.onAction();
-                    }
+                    refusedCallback = adapter.listener;
                 }
             }
         }
-
+        // A null callback means either that nothing was refused or that the adapter has none.
+        if (refusedCallback != null) {
+            refusedCallback.onAction();
+        }
     }
 
 }
